The "more" button of the futures contract selector copes badly with an incomplete environment. Clearing its font, which Swing allows, ends in a bare NullPointerException. If the theme lacks the secondary-button color, the fallback asks for the same color again, and the button silently drops out of its borderless style. If the GUI tools are not available yet, construction fails without saying what is missing. The button should keep working and keep its style when only a font or the rollover color is absent. When it truly cannot be built, the NullPointerException should say which part is missing and for which button.

Three inputs to this button come from outside: the font, the theme colors and the GUI tools behind the directory. The present code assumes that all of them are there. Where one is missing, the result is either a NullPointerException with no message of its own or a quiet change of appearance. I want to sort these into two groups. A missing font or rollover color is cosmetic and should not stop the button. Missing GUI tools mean that the program is not wired up, and that should stop it with a useful message.

The font is the clearest case. setFont passes its argument to the superclass and then calls font.getSize() on that same argument. Swing accepts null there, with the meaning that the component takes the font of its parent. So setFont(null) completes the legal part and then throws. This need not come from a careless caller: a look and feel that defines no font for buttons can hand null to setFont while it installs its defaults. In that case the failure would strike while the button is still being constructed.

The remedy follows from what null means. If the argument is null, I ask getFont() for the font that the button actually resolves to, and size the icon from that. With a parent that uses a 12-point font, setFont(null) throws today. Under the new lines the size is 12 and the icon factory receives 8 and 4, the same arguments that an explicit 12-point font gives. A non-null argument is still used directly and not read back through getFont(), so the ordinary path gives the results it gives now.

If there is no parent font either, there is nothing to scale to. I return early in that case and leave the icon as it is. I considered inventing a default size, but any number would be arbitrary and could disagree with the text once a real font arrives. I also skip resetPreferredSize() on that path: the icon has not changed, and measuring text without a font probably fails inside Swing anyway. One limit remains: a button that later inherits a font merely by being added to a parent gets no setFont call from that, so its icon waits for the next one.

The end of styleButton has the same weakness in another form. It passes b.getFont() straight to ConfigHost.createIcon, and that font may be null for a button with no font and no parent. I expect that method to dereference its argument, though this still has to be checked. Making setFont tolerant while leaving this line alone would probably just move the failure a few steps later, so the icon is only set here when a font exists. With a font present, the same call with the same argument still runs in the same position, after the orientation is set.

The rollover fallback is subtler because it looks as if the case were handled. The constructor passes the theme's secondary-button color as rolloverBg. When that is null and a background is given, styleButton looks up the very same key a second time. Nothing has changed between the two lookups, so the second one presumably gives null as well. rollover then stays null, the style stays LFStyle.DEFAULT, and the button loses its borderless look without any sign of why.

Using the background as the stand-in fixes that with a simpler expression. Take a theme that has the chart's primary color but no secondary-button color. Today rollover is null and the style is the default one. Under the new line rollover equals the primary color, so the button becomes borderless and gets the ForceModernIU flag, and all it loses is the color change on hover. If both colors are null, rollover is still null and there is still no rollover. I prefer this to throwing, since one missing theme entry should not take a whole selector down, and to a hard-coded color, which could clash with the theme.

The GUI tools need the opposite treatment. The chain from Directory.getInstance() through getIaAdapter() to getGuiTools() ends in gui.isModernUI(), and a null in the last two steps gives an exception that does not explain the situation. I could treat missing tools as "not modern", but that would hide a startup-order mistake behind a slightly different look. So I check the adapter and the tools separately, and each message carries the button's text. For a button labelled More with no adapter, the message becomes: Cannot style the button "More": no IA adapter is registered in the directory. I leave Directory.getInstance() itself unchecked, since a singleton accessor probably never returns null.

I use Objects.requireNonNull for this, which needs one import. It keeps the exception type a NullPointerException, so any code that reacts to that type today still does; an IllegalStateException might read better but would be a needless difference. It also lets me test the adapter without naming its type. FutureContractSelector builds the button from itself and a label text, and that constructor call keeps its signature. The comments that describe the rollover color and the icon have to follow the new behavior.

A test should pin down setFont(null) with and without a parent font: the first rebuilds the icon from the inherited size, the second leaves the existing icon in place and throws nothing. Another should build the button with the secondary-button color absent and check that the rollover property equals the background. Two more should make the adapter null and then the tools null, and check that the messages differ and contain the label. A plain 12-point font should still lead to 8 and 4, so that the normal path is guarded too.

@@ -1,8 +1,10 @@
 /*
  * The "more" button of a custom selection control for contract items. It shows the given label in
  * right-to-left orientation and takes no focus. It is styled with the chart's primary color as
- * background and the secondary-button color on rollover. setFont rebuilds the icon from the new
- * font size, so the icon scales with the text.
+ * background and the secondary-button color on rollover; if the theme lacks that color, the
+ * background is used on rollover too. setFont rebuilds the icon from the new font size, so the icon
+ * scales with the text; without any font to measure, the icon is left as it is. Building the button
+ * needs the GUI tools of the IA adapter and fails with a message naming the missing part otherwise.
  */
 package ia.gui.futurecontractselector;
 
@@ -20,6 +22,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
@@ -39,6 +42,8 @@
     setFocusable(false);
     styleButton(this,
         ia.altatec.AltaTecDefaults.ChartPrimaryColor,
+        // Null if the theme does not define the color; styleButton then falls back to the
+        // background.
         ThemeColors.getUiDefaultColor(LookAndFeelKeys.COLOR_SECONDARY_BUTTON_BG),
         LookAndFeelKeys.LFSize.SMALL);
   }
@@ -46,7 +51,14 @@
   @Override
   public void setFont(final Font font) {
     super.setFont(font);
-    final int size = font.getSize();
+    // Swing allows a null font: the button then uses the font of its parent, if there is one.
+    final Font effective = font != null ? font : getFont();
+    if (effective == null) {
+      // There is nothing to scale to yet. Keep the current icon; the next setFont with a font
+      // rebuilds it.
+      return;
+    }
+    final int size = effective.getSize();
     // Integer division: a 12-point font gives icon arguments 8 and 4.
     setIcon(IconFactory.createIcon(Color.WHITE, size * 2 / 3, size / 3));
     // The icon has changed size, so the preferred size is recomputed.
@@ -61,9 +73,10 @@
 
     final Map<String, Object> props = Maps.newHashMap(8);
 
-    // A missing rollover color falls back to the secondary-button color only when a background is
-    // given; with neither, there is no rollover.
-    final Color rollover = rolloverBg != null ? rolloverBg : (bg == null ? null : ThemeColors.getUiDefaultColor(LookAndFeelKeys.COLOR_SECONDARY_BUTTON_BG));
+    // The theme may lack the rollover color. The background then stands in for it, so the button
+    // keeps its borderless style and loses only the color change; with neither, there is no
+    // rollover.
+    final Color rollover = rolloverBg != null ? rolloverBg : bg;
     LookAndFeelKeys.LFStyle style = LookAndFeelKeys.LFStyle.DEFAULT;
     // A rollover color switches the button to the borderless style and sets the ForceModernIU
     // flag.
@@ -80,7 +93,7 @@
       b.putClientProperty(UIColorBag.ColorKey.BACKGROUND.getPrefixed(), bg);
     }
 
-    GuiToolsIf gui = Directory.getInstance().getIaAdapter().getGuiTools();
+    GuiToolsIf gui = requireGuiTools(b);
     if (gui.isModernUI()) props.put("ForceModernIU", Boolean.TRUE);
 
     ButtonStyles.applyLookAndFeel(b, size, style, LookAndFeelKeys.LFColor.DEFAULT, props);
@@ -88,8 +101,23 @@
     ButtonStyles.applyTheme(b, Theme.DARK, null, Color.WHITE);
 
     b.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-    // Whichever of this line and a later setFont runs last decides the icon.
-    b.setIcon(ConfigHost.createIcon(b.getFont()));
+    // Whichever of this call and a later setFont runs last decides the icon. Without a font there
+    // is nothing to size the icon by, so it is left to the next setFont.
+    final Font font = b.getFont();
+    if (font != null) {
+      b.setIcon(ConfigHost.createIcon(font));
+    }
+  }
 
+  /**
+   * Returns the GUI tools that tell whether the modern UI is on. If the adapter or its tools are
+   * missing, the exception names the missing part and the button that needed it.
+   */
+  private static GuiToolsIf requireGuiTools(final JButton b) {
+    final String prefix = "Cannot style the button \"" + b.getText() + "\": ";
+    final GuiToolsIf tools = Objects.requireNonNull(
+        Directory.getInstance().getIaAdapter(),
+        prefix + "no IA adapter is registered in the directory").getGuiTools();
+    return Objects.requireNonNull(tools, prefix + "the IA adapter provides no GUI tools");
   }
 }
